Every message that reaches the live room chat pulls the list down to the newest entry, even when the reader has scrolled back to look at something older. In a busy room this makes the earlier chat practically unreadable, because each arrival throws the reader to the bottom again. Someone reading older messages should be left where they are while new ones keep collecting below. Once they come back to the newest message, the list should follow the conversation again. Anyone who has not scrolled back should see the same behaviour as today, for single messages and for batches.

Both insertMsg variants do the same three things: put the data into the adapter's list, call notifyDataSetChanged, and call scrollToPosition with getItemCount()-1. That last call is unconditional, and it is the whole cause of the problem. Nothing here asks whether the reader is at the bottom, so an incoming message always wins over what the reader is doing. scrollToPosition also stops any scroll in progress, so an arrival cuts off a fling through the older messages too.

Both the publishing and the watching activity feed this holder with chat messages and with system messages such as the one for joining a room. In a lively room these probably come every few seconds or faster, so a reader has hardly any time with an older message. The holder owns the list view, so the decision to follow or to stay belongs here, and the callers can keep calling insertMsg exactly as they do.

The simplest remedy would be to ask canScrollVertically(1) at the start of insertMsg and scroll only when it returns false. I don't like that, because it measures geometry at the moment of the insert and not what the reader wants. If the list gets shorter, for example because a keyboard opens, the newest row can slip below the edge without anyone having scrolled. The next insert would then conclude that the reader has left, and following would quietly stop.

So I keep a flag, followNewestMsg, which starts as true and changes through a scroll listener on the list. If the list can't scroll any further down, the flag becomes true. Otherwise, if dy is negative, meaning the list has moved towards older messages, it becomes false. In every other case it keeps its value. The order matters: the bottom check comes first, so a list short enough to fit entirely always counts as following.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. That is why dy has to be strictly negative before following ends. A layout caused by new rows or by a changed height can't switch it off, and scrollToPosition, which takes effect through a layout, can't either. A downward move that stops short of the end leaves the flag false, which is right, since the reader hasn't caught up yet.

Take a list of 40 messages with the reader scrolled back to around position 5. One message arrives. Today the count becomes 41 and the list jumps to position 40. With the flag false, the message is still added and the list is still refreshed, but no scroll is requested, and the linear layout manager keeps its anchor on the rows already showing because the new row is appended after them. If the reader is at the bottom instead, the flag is true and the list goes to position 40 as it does now. A batch of 3 under the same conditions either leaves the reader near position 5 or goes to position 42.

The two insertMsg bodies share everything after the data is added, so I move the refresh and the conditional scroll into one private method, refreshMsgList. Otherwise the same condition would stand in two places and could drift apart. I stay with notifyDataSetChanged and don't switch to range notifications: those would bring insert animations with them, a visible difference that nobody needs for this. The cost of rebinding the visible rows stays what it is, and the comment about it moves along with the call. The comments that promise a scroll on every insert need new wording as well.

One consequence deserves a mention. insertMsg doesn't distinguish a message the user has just sent from one that arrives, so someone who scrolls back and then sends something stays at the older position too. That fits the rule as asked for, and telling the two apart would need information that the method doesn't receive. Filling a new list is unaffected, because the flag is true before anybody touches it.

Tests should pin down four situations: an insert with the list at the end scrolls to the last position; an insert after scrolling back leaves the first visible position unchanged while the item count grows; scrolling down to the end makes the next insert follow again; and shrinking the view without a scroll doesn't end following. The first two should run for both the single and the collection variant. They need a laid-out RecyclerView, so they probably belong among the instrumented tests.

@@ -2,8 +2,9 @@
  * Hosts a vertical RecyclerView of chat messages inside an enclosing list item. The constructor
  * attaches the spacing decoration, a vertical LinearLayoutManager and a
  * FenraliaLiveMsgListAdapter. insertMsg appends one entity or a collection to the adapter's data
- * list, refreshes the whole list and scrolls to the newest entry. dispose detaches the inner
- * RecyclerView from its parent view.
+ * list and refreshes the whole list. It then scrolls to the newest entry, unless the reader has
+ * scrolled back to older messages; following resumes once the reader returns to the newest entry.
+ * dispose detaches the inner RecyclerView from its parent view.
  */
 package com.fenralia.live.component.view.holder.livemsg;
 
@@ -25,6 +26,10 @@
     RecyclerView fenraliaLiveMsgListView;
     FenraliaLiveMsgListAdapter fenraliaLiveMsgListAdapter;
 
+    // True while new messages should be scrolled into view. It turns false when the reader moves
+    // towards older messages and true again when the end of the list is reached.
+    private boolean followNewestMsg=true;
+
 
     public FenraliaLiveMsgListLayoutHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,6 +43,19 @@
 
         fenraliaLiveMsgListAdapter=new FenraliaLiveMsgListAdapter(itemView.getContext());
         fenraliaLiveMsgListView.setAdapter(fenraliaLiveMsgListAdapter);
+
+        // onScrolled also runs with dy 0 after a layout, so only a real move towards older
+        // messages (dy below 0) ends following. New rows or a smaller list height do not.
+        fenraliaLiveMsgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if(!recyclerView.canScrollVertically(1)){
+                    followNewestMsg=true;
+                }else if(dy<0){
+                    followNewestMsg=false;
+                }
+            }
+        });
     }
 
     /**
@@ -45,13 +63,8 @@
      * @param msgEntity
      */
     public void insertMsg(FenraliaIMMsgEntity msgEntity){
-        // The adapter's list is changed directly through getData, so notifyDataSetChanged is
-        // needed for the new row to appear. This rebinds every visible row on each insert.
         fenraliaLiveMsgListAdapter.getData().add(msgEntity);
-        fenraliaLiveMsgListAdapter.notifyDataSetChanged();
-        // Scrolling to the last index keeps the newest message in view. After 10 messages, for
-        // example, it scrolls to position 9.
-        this.fenraliaLiveMsgListView.scrollToPosition(fenraliaLiveMsgListAdapter.getItemCount()-1);
+        refreshMsgList();
     }
 
     /**
@@ -59,10 +72,24 @@
      * @param msgEntity
      */
     public void insertMsg(Collection<FenraliaIMMsgEntity> msgEntity){
-        // The batch version adds all entities before a single refresh and scroll, instead of
-        // refreshing once per message.
+        // The batch version adds all entities before a single refresh, instead of refreshing
+        // once per message.
         fenraliaLiveMsgListAdapter.getData().addAll(msgEntity);
+        refreshMsgList();
+    }
+
+    /**
+     * 刷新消息列表，跟随最新消息时滚动到底部
+     */
+    private void refreshMsgList(){
+        // The adapter's list is changed directly through getData, so notifyDataSetChanged is
+        // needed for new rows to appear. This rebinds every visible row on each insert.
         fenraliaLiveMsgListAdapter.notifyDataSetChanged();
+        if(!followNewestMsg){
+            return;
+        }
+        // Scrolling to the last index keeps the newest message in view. After 10 messages, for
+        // example, it scrolls to position 9.
         this.fenraliaLiveMsgListView.scrollToPosition(fenraliaLiveMsgListAdapter.getItemCount()-1);
     }
 
